Brush stamps always keep the orientation of the brush image. The only rotation is random angle jitter, so elongated or textured tips such as a flat or calligraphy nib cannot turn with the stroke. A curve drawn with such a tip looks stamped rather than dragged. I'd like an opt-in way to have each stamp follow the stroke direction at its point, with jitter still applied on top. Existing brushes must look exactly as they do now.

In ScatterTexture.next the order is fixed: the matrix is reset, then PATH_MEASURE.getPosTan(length, POS, TAN) fills both the stamp position and the unit tangent of the path at that length. Then calculateDynamicSize translates by minus half the bitmap width to centre the stamp, optionally rotates it, and scales it. The only rotation today is the angle jitter branch, which picks a random angle between 0 and 360 × value / max. TAN is filled on every stamp but never read. The direction information is already there; it just goes unused.

The natural place for a path-aligned rotation is right after the centring translate and before the jitter rotate. Rotating there turns the stamp about its own centre, as the jitter already does. The jitter then adds its random offset to the path angle instead of to zero. The angle comes from Math.toDegrees(Math.atan2(TAN[1], TAN[0])), which covers all four quadrants without special cases. Android's postRotate takes degrees, which matches the jitter code.

I considered making this an abstract getter next to getAngleGitter. That would force every brush subclass to change, and it would invite a new key in toJson/fromJson. Those keys are a stored format that saved brushes depend on. Instead I keep a plain boolean on KdanBrush with an isRotateWithPath/setRotateWithPath pair, defaulting to false. Nothing in toJson or fromJson changes, so saved brushes load as before and simply start with the option off. A caller that wants it, probably per brush type or from a settings toggle, sets it after building or loading the brush. Because super.clone copies fields, a cloned brush will probably carry the flag along with everything else.

Edge cases are mild. TAN starts as {0, 0}, and atan2(0, 0) is 0 in Java, so a degenerate tangent means no rotation rather than a NaN. hasNext already stops iteration before length runs past the measured path, so getPosTan is always asked for a point on the path. The flag is read inside the inner class straight from the outer brush, so toggling it mid-stroke takes effect from the next stamp.

For example, take a stroke going straight down the canvas, where TAN is (0, 1), with jitter disabled. Today the stamp is drawn upright. With the option on, it gets a 90° rotation about its centre. On a leftward segment, with TAN (−1, 0), the rotation is 180°. If jitter is also enabled with value/max of 0.5, the downward stamp today gets a random 0–180°, and with the option on it gets 90° plus that, so 90–270°. With the option off, the matrix sequence is identical to today's. A test should pin down that off leaves the matrix unchanged, and that on yields a 90° rotation for a vertical path segment.

@@ -504,6 +504,12 @@
             float offsetX = brushBitmap.getWidth() / 2;
 
             MATRIX.postTranslate(-offsetX, -offsetX);
+            if (rotateWithPath) {
+                // TAN is the unit tangent read by getPosTan for this stamp's length, so its angle
+                // is the stroke direction here. Angle jitter below is added on top of it.
+                float pathAngle = (float) Math.toDegrees(Math.atan2(TAN[1], TAN[0]));
+                MATRIX.postRotate(pathAngle);
+            }
             if (getAngleGitter().isEnable()) {
                 // Random rotation up to 360 * value / max degrees, applied about the stamp centre
                 // because of the preceding translate.
@@ -568,6 +574,20 @@
     //筆刷動態變化系統，當這一筆劃進行時，透過以下的方法取得目前的動態值，加以利用。
 
     int strokeLength = 0;
+
+    /**
+     * When true, each stamp is rotated to the stroke direction at its path point before any angle
+     * jitter. Off by default, so stamps keep the brush image's orientation. Not part of toJson.
+     */
+    private boolean rotateWithPath = false;
+
+    public boolean isRotateWithPath() {
+        return rotateWithPath;
+    }
+
+    public void setRotateWithPath(boolean rotateWithPath) {
+        this.rotateWithPath = rotateWithPath;
+    }
 
     /**
      * Value last computed by calculateTexture, so it reflects the most recent stamp.
